When a layout is broken in more than one way, for example after ids are renamed or a view is dropped from one layout variant, binding the list screen fails with a message that names only the first missing view. Fixing that one view and running again reveals the next, one at a time. The failure should name every required view that is missing, in the usual lookup order, so the whole problem can be fixed at once. When exactly one view is missing, the message should stay word for word as it is today.

Today bind() runs its lookups inside a labelled block. It sets id to the next resource id, asks ViewBindings.findChildViewById for that child, and breaks out of the block as soon as one lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run, so the exception cannot say anything about them.

That is the gap. A layout used with this binding must contain five children: list, progressBar, container, swipeRefresh and toolbar. If someone renames two of those ids in the XML, or a tablet variant of the layout leaves out both the progress bar and the toolbar, the first crash names only progressBar. Once that is fixed, the next crash names toolbar. Each missing view costs another build and run. The binding already has everything it needs to report all five at once. The short-circuit is the only thing stopping it.

I want bind() to look up all five children first and then decide. The labelled block with its shared id variable only exists to carry a single id out of the block, so it no longer fits. The five lookups become plain local assignments, each passing its R.id constant directly, in the same order as today: list, progressBar, container, swipeRefresh, toolbar. After that, a small private helper takes the root, the found view (possibly null) and the id. When the view is null it appends the resource name to a list of strings. Keeping this in one helper means the getResourceName call is written once, and each check stays a single line in the same order as the lookups. The missing names therefore come out in lookup order.

I considered keeping the labelled block and just continuing past failures with a flag. That keeps the odd control flow and still needs somewhere to collect more than one id, so it gains nothing. I also considered throwing a different exception type for the multi-view case. Callers, and any crash handling around them, currently see a NullPointerException for a missing view, and the header comment promises that bind() either returns a full binding or throws. Changing the type would break that for no benefit, so both cases keep NullPointerException.

The message wording needs care. With exactly one missing name, the text stays "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on that string, such as a test, keeps working for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is part of the platform. String.join would need a newer API level than the project may target, and a hand-written StringBuilder loop would be noise. This needs new imports for TextUtils, Nullable (for the helper's view parameter), and java.util List and ArrayList.

Two examples. Suppose list is present but progressBar is missing, and the other three are present. Today the block breaks at progressBar and the message ends with the resource name of R.id.progressBar in the package:id/entry form. After the change the helper collects just that one name, so the message is identical. Now suppose progressBar and toolbar are both missing. Today the block still breaks at progressBar, never looks for toolbar, and the message names only progressBar. After the change all five lookups run. The list holds the progressBar name and then the toolbar name, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

One behaviour does differ in the failure path. Lookups that used to be skipped after the first miss now run every time. A failed bind is already headed for a crash, and the extra cost is at most four child lookups, so this does not matter. In the success path nothing changes: all five lookups ran before as well.

The cast of rootView to ConstraintLayout stays where it is, after every child has been found. A root of another type with all children present still fails with ClassCastException after the lookups, and a root missing children still reports the missing children first. The existing comment describes that cast as reached "only when all five lookups succeed". That is still true, but the comment sits inside a block that no longer exists, so I rewrite it next to the return.

The comments need updating. The example comment about id "still holding" R.id.progressBar describes the shared variable, which goes away. I replace it with two short example comments beside the two throw statements. The file header says bind() looks up children in a fixed order and either returns or throws. That stays accurate, and I add one sentence saying the exception names every missing view, because that is now part of the contract. Any code that inflates and binds this layout keeps compiling unchanged: the method name, parameters, return type and exception type all stay the same.

Edge cases. If all five are missing, the message lists all five names in lookup order. getResourceName is called only for ids that come from R, so each one has a name, which was already assumed before. The helper is private and static, so it changes nothing in the binding's public surface. The fields and constructor are untouched, so a successful bind produces the same object as today.

A test should inflate a layout missing only progressBar and check that the message equals the single-view wording with that id's resource name. It should inflate one missing progressBar and toolbar and check the plural wording with both names in that order. A complete layout should still bind with all five fields set. A root that is not a ConstraintLayout, but has all five children, should still produce ClassCastException rather than NullPointerException.

@@ -3,14 +3,16 @@
  * progress bar, container, swipe-refresh and toolbar views as fields. Only bind() is offered, so
  * the caller inflates the layout and passes in the root. bind() looks up each child by id in a
  * fixed order and either returns a fully populated binding or throws, so callers can use the
- * fields without null checks.
+ * fields without null checks. The exception names every missing view, not just the first.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -59,50 +64,47 @@
     return root;
   }
 
+  // Adds the resource name of id, in the package:id/entry form, when its view was not found.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every child is looked up, in a fixed order, before anything is checked, so a broken layout
+    // reports all of its missing views in one exception.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, R.id.container);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, list, R.id.list, missingIds);
+    collectMissing(rootView, progressBar, R.id.progressBar, missingIds);
+    collectMissing(rootView, container, R.id.container, missingIds);
+    collectMissing(rootView, swipeRefresh, R.id.swipeRefresh, missingIds);
+    collectMissing(rootView, toolbar, R.id.toolbar, missingIds);
 
-      id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // Example: if list is found but progressBar is not, and the rest are found, the message ends
+      // with progressBar's resource name in the package:id/entry form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if progressBar and toolbar are both missing, both names follow in lookup order,
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast of the root to ConstraintLayout
-      // happens here, so a root of another type fails with ClassCastException after the children
-      // are found.
-      return new ListScreenBinding((ConstraintLayout) rootView, list, progressBar, container,
-          swipeRefresh, toolbar);
-    }
-    // Example: if list is found but progressBar is not, id still holds R.id.progressBar and the
-    // message ends with that id's resource name in the package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeed; the cast of the root to ConstraintLayout
+    // happens here, so a root of another type fails with ClassCastException after the children
+    // are found.
+    return new ListScreenBinding((ConstraintLayout) rootView, list, progressBar, container,
+        swipeRefresh, toolbar);
   }
 }
